A view dragged with this listener stays wherever the finger lets go, so it can end up in the middle of the screen, covering the content under it. The user then has to push it carefully to one side by hand.

We would like an opt-in behaviour where a released drag slides the view to the nearer side of the screen and that resting place is what gets remembered. A tap must still count as a click and must not send the view elsewhere. An interrupted drag should not leave it stranded. Screens that do not ask for this must behave exactly as today.

On release, the present code saves the last recorded position, works out how far the finger is from where it pressed, and either returns or reports a click. Nothing in that branch moves the view. Whatever left and top the latest move produced are final, and they are also what goes into the preferences. A control that floats over content therefore keeps hiding whatever is beneath the spot where the finger lifted.

The resting place is a decision that only makes sense once the gesture ends, so the release branch is where it belongs. Biasing the moves themselves towards a side would make the view lag or run ahead of the finger, which feels wrong during a drag. Leaving it to the owner of the listener is no better: the only callback here is onItemClick, and a drag never reaches it.

I make this a switch that is off by default. Two fragments, MinisiteFragment and NewsfeedContentFragment, register themselves through setOnClick and rely on the current behaviour; neither should see its control jump to a side because of this work. With the switch off, the release path still saves, still returns early for a drift above 6 pixels, and still calls the click listener otherwise. An interrupted gesture still does nothing.

The side is chosen by comparing gaps. Take a screen width of 480 and a view 60 wide, released after a long drag with its left at 130 and its right at 190. Today 130 is saved and the view stays there. With snapping on, the left gap is 130 and the right gap is 290, so the left becomes 0 and 0 is saved. Released at left 300 and right 360, the gaps are 300 and 120, and the left becomes 420. A tie goes to the left side. Only the horizontal position changes, because the height the user picked is usually deliberate.

Order matters here. The save currently comes first in the release branch, before the drift is even computed. If I settled the view after that, the preferences would hold the place where the finger lifted while the view rests at the side. So the drift is evaluated first, then the view settles, then the position is saved. For callers with the switch off the reordering has no effect, since computing a drift touches nothing that is saved.

Taps need more care than drags. A finger rarely stays perfectly still, and each move shifts the view, so a click can leave it a few pixels away from its side. Suppose the 60 wide view rests at left 420 on the same 480 screen and the finger drifts 4 pixels left before lifting. The view is at 416, the drift is within 6, and today 416 is saved and the click fires. With snapping on, I return the view to the left it had at the press, so 420 is saved and the click still fires. Using the press position rather than the nearest side also means that tapping a control which has never been dragged does not send it across the screen. A vertical drift of a few pixels is left as it is.

Interrupted gestures are the other gap. A cancel event currently falls into the default branch, which does nothing, so a drag taken over by a parent would leave the view in the middle even with snapping on. I add a cancel branch that settles and saves only when the switch is on. The coordinates carried by a cancel are not always meaningful, so I judge the drift from the last point recorded by the press or the moves. If there was no move, that point equals the press point, and the view stays where it is. A cancel never triggers a click.

A sudden jump of several hundred pixels looks like a glitch, so the view should slide. I lay it out at its final place at once and run a TranslateAnimation from the old offset to zero over 200 milliseconds. For the drag released at 130, the offset starts at 130 and ends at 0. Layout bounds and the saved values are right from the first frame, and only the drawing catches up. Animating the bounds step by step would need a callback per frame and would leave the view half way if something stopped it.

Animations bring two conflicts. The dragged view may already be running one of its own, probably a spinner on a refresh control, and startAnimation would replace it. In that case I leave the running animation alone and let the view move without sliding. The reverse is a new press while my slide is still running: the drawn offset would add itself to the drag. So the press clears the animation, but only if it is the one I started.

The drift test is now needed for both release and cancel, so it moves into one small method with the same limit of 6 on either axis and the same strict comparison. The comment on the saved fields says they describe the latest move; settling writes them as well, so that wording has to change, and the header should mention the option.

Settling records the left and top even when the view is already in place. With snapping on, a plain tap therefore saves where the view really is, rather than whatever the fields last held. With it off, the fields are written exactly as before, and the stored keys and their meaning do not change.

Tests should pin down both sides and the tie, the saved left after a drag, and a tap with a drift of exactly 6 that clicks and returns the view to its press position, next to one of 7 that snaps without clicking. A cancel after a drag should settle and save with the switch on and do neither with it off. One more case should confirm that a view with its own animation still has that same animation after a snap.

@@ -3,7 +3,8 @@
  * Each move shifts the view by the finger's movement since the previous event, clamped to the
  * screen width and to above a bottom margin; on release the last position is saved to shared
  * preferences, and a release within 6 pixels of the press is reported to the OnClickListener as a
- * click.
+ * click. With setSnapToEdge(true) a dragged view slides to the nearer side of the screen when the
+ * gesture ends, and that resting position is the one saved.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -25,12 +28,20 @@
 	private int pressRawX;
 	private int pressRawY;
 	/**
-	 * Left and top of the dragged view after the latest move, written out by saveRefreshPosition.
+	 * Left and top of the dragged view after the latest move or snap, written out by
+	 * saveRefreshPosition.
 	 */
 	private int refreshLeft;
 	private int refreshTop;
 	private OnClickListener clickListener = null;
-
+	private boolean snapToEdge = false;
+	/**
+	 * Left of the view when the gesture began; a tap puts the view back there when snapping is on.
+	 */
+	private int pressLeft;
+	private Animation snapAnimation = null;
+
+	private static final int SNAP_DURATION = 200;
 	private static final String REFRESH_LEFT_KEY = "refresh_left";
 	private static final String REFRESH_TOP_KEY = "refresh_top";
 
@@ -66,6 +77,12 @@
 			downRawY = (int) motionEvent.getRawY();
 			pressRawX = (int) motionEvent.getRawX();
 			pressRawY = (int) motionEvent.getRawY();
+			pressLeft = view.getLeft();
+			// A slide still running would draw the view away from the finger.
+			if (snapAnimation != null && view.getAnimation() == snapAnimation) {
+				view.clearAnimation();
+			}
+			snapAnimation = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -106,17 +123,26 @@
 		}
 
 		case MotionEvent.ACTION_UP:
+			boolean dragged = isDrag((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+			if (snapToEdge) {
+				settle(view, dragged);
+			}
 			// The position is saved on every release, including taps that did not move the view.
 			saveRefreshPosition();
-			int disX = (int) motionEvent.getRawX() - pressRawX;
-			int disY = (int) motionEvent.getRawY() - pressRawY;
-			// A drift of more than 6 pixels on either axis counts as a drag and suppresses the
-			// click.
-			if (Math.abs(disX) > 6 || Math.abs(disY) > 6) {
+			// A drag suppresses the click.
+			if (dragged) {
 				return true;
 			}
 			if (clickListener != null) {
 				clickListener.onItemClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, and its own coordinates may be meaningless, so the last
+			// point seen decides whether this was a drag.
+			if (snapToEdge) {
+				settle(view, isDrag(downRawX, downRawY));
+				saveRefreshPosition();
 			}
 			break;
 		default:
@@ -128,6 +154,46 @@
 
 	}
 
+	/**
+	 * A drift of more than 6 pixels from the press point on either axis counts as a drag.
+	 */
+	private boolean isDrag(int rawX, int rawY) {
+		return Math.abs(rawX - pressRawX) > 6 || Math.abs(rawY - pressRawY) > 6;
+	}
+
+	/**
+	 * Moves the view to its resting place: the nearer side after a drag, the left it had at the
+	 * press after a tap. The top is kept.
+	 */
+	private void settle(View view, boolean dragged) {
+		int oldLeft = view.getLeft();
+		int left = pressLeft;
+		if (dragged) {
+			int rightGap = Variables.screenWidth - view.getRight();
+			left = oldLeft <= rightGap ? 0 : Variables.screenWidth - view.getWidth();
+		}
+		refreshLeft = left;
+		refreshTop = view.getTop();
+		if (left == oldLeft) {
+			return;
+		}
+		view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
+		// A view with an animation of its own keeps it and moves without sliding.
+		if (view.getAnimation() == null) {
+			snapAnimation = new TranslateAnimation(oldLeft - left, 0, 0, 0);
+			snapAnimation.setDuration(SNAP_DURATION);
+			view.startAnimation(snapAnimation);
+		}
+	}
+
+	/**
+	 * Sets whether a dragged view slides to the nearer side of the screen when the gesture ends.
+	 * Off by default.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
 	public void setOnClick(OnClickListener listener) {
 		clickListener = listener;
 	}
